The wire names for job states, memory kinds and order states exist only as string arrays built inside `get`. Any code that needs one of those names, for a filter, a log line or a test, has to copy the strings and hope they stay in step. Nothing can map a received name back to its constant without building a serializer. The annotation arrays are also hand-counted lists of nulls that must match each enum's size. We want these names available in both directions from one place, with a clear error if names and constants ever stop lining up.

Today three branches of `get` build enum serializers: kind 1 for JobState, kind 21 for MemoryKind and kind 28 for OrderState. Each one passes `RangeCodec.createEnumSerializer` a serial type name, the result of `values()`, a fresh array of wire names written inline, and a fresh `Annotation[][]` filled with as many nulls as the enum has constants. The wire names are paired with the constants by position: the first name goes to the first element of `values()`, and so on.

The pairing is sound, but it is locked inside the switch. The only way to learn that a JobState constant goes over the wire as "pending_approval" is to build the serializer through kind 1. Anyone else who needs that string, such as code that builds a query, compares an incoming raw value or writes a readable message, has to copy the literal. The same gap exists in the other direction. Turning "awaiting_decision" back into an OrderState has no helper, so a caller either goes through the full serializer or keeps its own table.

The second weakness is the hand-written annotation arrays. Case 1 has seven nulls, case 21 has three and case 28 has six. Each count has to match both the name array and the enum. If a constant is added to JobState and someone adds the eighth name but forgets the eighth null, the mismatch surfaces deep inside the serializer factory, with whatever message it happens to give. The same is true if the names fall out of step with `values()`.

My plan is to move the three name arrays into private static final fields, `JOB_STATE_NAMES`, `MEMORY_KIND_NAMES` and `ORDER_STATE_NAMES`. Each keeps exactly the strings and the order it has today. All three enum cases then go through one private helper, `enumSerializer`, which checks that the constant count equals the name count. It then calls `createEnumSerializer` with the same serial type name, the same `values()` result, the same names and `new Annotation[names.length][]`. A freshly allocated array of arrays holds only nulls, so the factory gets the same annotation slots the literal lists give it now, and the count can no longer drift.

On top of the same tables I add public lookups in both directions. The three `serialName` overloads take a JobState, MemoryKind or OrderState and return its wire name. `jobStateOf`, `memoryKindOf` and `orderStateOf` take a wire name and return the matching constant. The forward direction indexes the table by `ordinal()`. That agrees with the serializer's pairing, because `values()` returns constants in declaration order, which is ordinal order. The reverse direction scans the table and returns the constant at the same position. Both go through the same count check first. An out-of-step table therefore gives a readable IllegalStateException naming the enum and both counts, not an ArrayIndexOutOfBoundsException from `names[constant.ordinal()]`.

I considered a different layout: give each enum its own wire-name field and have the switch read it. That would mean changing JobState, MemoryKind and OrderState, which are defined elsewhere and probably used in more places than I can check from here. Keeping the tables here leaves the serializers and the lookups on one source of truth without touching those types. I also considered leaving the arrays inline and adding the lookups with their own copies. That would rebuild the exact duplication this change is meant to remove.

The three serializer branches keep what they return. Kind 1 still yields an enum serializer with the serial type name "pl.seldavex.too.contract.JobState" and the names "pending_approval", "queued", "running", "done", "failed", "deferred", "rejected" in that order. Kinds 21 and 28 likewise keep their type names and names. Nothing about the wire format moves, so saved data and servers that read these names see no difference. The only new behaviour in `get` is that a count mismatch now fails with an IllegalStateException before the factory is reached. That is a failure, not a changed result, and it cannot happen while the tables and enums agree.

The name arrays used to be allocated on every call. Now they are shared static arrays handed to the factory. That is safe only if the factory does not write into the arrays it receives. A serializer factory that records names for lookup almost certainly only reads them, but it still has to be checked. If it turns out to mutate them, passing `names.clone()` would restore the old isolation at no real cost.

The default branch, the SmsStatus serializer built from the constant array alone, stays as it is. It has no name list, so there is nothing to share or check. Kinds 20, 23 and 24, which return `MemoryKind.Companion.serializer()`, also stay. They go through MemoryKind's own companion and not through kind 21, and I don't want to guess whether that companion ends up in this class.

For edge cases in the reverse lookups, the first match by position wins. Duplicates within one table would be a bug in the table itself, and none of the three has any. The same string can appear in more than one table: "queued", "running" and "failed" are in both the job and the order tables. Because each lookup is tied to one type, `jobStateOf("failed")` and `orderStateOf("failed")` each return their own constant. An unknown name, a name from the wrong table (for example "done" passed to `orderStateOf`) or a null string falls through the loop. It then throws an IllegalArgumentException whose message carries the enum's simple name and the rejected input. I prefer that to returning null, because a wrong wire name is a contract violation, not a normal absent value.

Two examples. Today, to write the wire name of the JobState constant with ordinal 4, a caller has to copy "failed" by hand. With the new lines, `serialName` on that constant indexes `JOB_STATE_NAMES` at 4 and returns "failed". Today, `memoryKindOf("session")` has no equivalent at all. With the new lines it scans "short_term", "long_term", "process", finds nothing and throws IllegalArgumentException with "Unknown MemoryKind serial name: session". Meanwhile `orderStateOf("awaiting_decision")` matches at index 2 and returns the third OrderState constant.

Some comments have to follow. The header comment should say that the serial names can also be looked up in both directions. The comment on case 1 talks about "seven of each" annotation slots given by position. Once the slots are sized from the name table, that is no longer accurate, so I'll restate it as pairing by position with a check. The comment on case 21 says the same in shorter form and needs the same correction.

A test should do three things. First, round-trip every constant of each of the three enums through `serialName` and the matching `…Of`, and confirm each comes back to itself. Second, confirm that kinds 1, 21 and 28 still produce serializers whose descriptors list the same names in the same order. Third, confirm that an unknown or cross-table name raises IllegalArgumentException. A direct test of the count check would need an enum whose size differs from its table, which is probably only reachable with a small test-only enum passed through `enumSerializer`. The round-trip over all constants already fails loudly if a table and its enum drift apart, so that is the check worth keeping in the suite.

@@ -3,7 +3,8 @@
  * serializers that map each constant to a fixed serial name, tree-node serializer descriptors, and
  * default values for composition locals. Several branches read a holder or companion static field
  * before returning, which initializes that class. Two kinds throw because the matching composition
- * local has no default.
+ * local has no default. The serial names used by the three contract enum serializers are kept in
+ * one table per enum and can be looked up from outside in both directions.
  */
 package unnamed;
 
@@ -35,6 +36,72 @@
         this.kind = i6;
     }
 
+    /** Serial names of the JobState constants, paired with them in values() order. */
+    private static final String[] JOB_STATE_NAMES = {"pending_approval", "queued", "running", "done", "failed", "deferred", "rejected"};
+
+    /** Serial names of the MemoryKind constants, paired with them in values() order. */
+    private static final String[] MEMORY_KIND_NAMES = {"short_term", "long_term", "process"};
+
+    /** Serial names of the OrderState constants, paired with them in values() order. */
+    private static final String[] ORDER_STATE_NAMES = {"queued", "running", "awaiting_decision", "completed", "failed", "cancelled"};
+
+    /** Returns the serial name that the job state serializer writes for the given constant. */
+    public static String serialName(JobState state) {
+        return nameOf(state, JobState.values(), JOB_STATE_NAMES);
+    }
+
+    /** Returns the serial name that the memory kind serializer writes for the given constant. */
+    public static String serialName(MemoryKind kind) {
+        return nameOf(kind, MemoryKind.values(), MEMORY_KIND_NAMES);
+    }
+
+    /** Returns the serial name that the order state serializer writes for the given constant. */
+    public static String serialName(OrderState state) {
+        return nameOf(state, OrderState.values(), ORDER_STATE_NAMES);
+    }
+
+    /** Returns the job state written under the given serial name; unknown names are rejected. */
+    public static JobState jobStateOf(String serialName) {
+        return constantOf(JobState.values(), JOB_STATE_NAMES, serialName);
+    }
+
+    /** Returns the memory kind written under the given serial name; unknown names are rejected. */
+    public static MemoryKind memoryKindOf(String serialName) {
+        return constantOf(MemoryKind.values(), MEMORY_KIND_NAMES, serialName);
+    }
+
+    /** Returns the order state written under the given serial name; unknown names are rejected. */
+    public static OrderState orderStateOf(String serialName) {
+        return constantOf(OrderState.values(), ORDER_STATE_NAMES, serialName);
+    }
+
+    private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] values, String[] names) {
+        checkNames(values, names);
+        // One annotation slot per name, all null, since no constant carries annotations.
+        return RangeCodec.createEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
+
+    private static String nameOf(Enum<?> constant, Enum<?>[] values, String[] names) {
+        checkNames(values, names);
+        return names[constant.ordinal()];
+    }
+
+    private static <E extends Enum<E>> E constantOf(E[] values, String[] names, String serialName) {
+        checkNames(values, names);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(serialName)) {
+                return values[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + values.getClass().getComponentType().getSimpleName() + " serial name: " + serialName);
+    }
+
+    private static void checkNames(Enum<?>[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(values.getClass().getComponentType().getSimpleName() + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -45,10 +112,10 @@
                 return new ElementListSerializer(JobInfo.$serializer.INSTANCE);
             }
             case 1:
-                // Names and annotation slots are given by position, seven of each, and paired with
-                // the constants in the order values() returns them; no constant carries
-                // annotations.
-                return RangeCodec.createEnumSerializer("pl.seldavex.too.contract.JobState", JobState.values(), new String[]{"pending_approval", "queued", "running", "done", "failed", "deferred", "rejected"}, new Annotation[][]{null, null, null, null, null, null, null});
+                // Names are paired by position with the constants in the order values() returns
+                // them, and the pairing is checked before the serializer is built; no constant
+                // carries annotations.
+                return enumSerializer("pl.seldavex.too.contract.JobState", JobState.values(), JOB_STATE_NAMES);
             case 2:
                 // Kinds 2 to 6 return existing descriptor objects rather than building new ones.
                 return ObjectNodeSerializer.descriptor;
@@ -120,9 +187,9 @@
                 return MemoryKind.Companion.serializer();
             }
             case 21:
-                // Three constants are mapped by position to their serial names, with no
+                // Constants are mapped by position to the shared serial names, with no
                 // annotations.
-                return RangeCodec.createEnumSerializer("pl.seldavex.too.contract.MemoryKind", MemoryKind.values(), new String[]{"short_term", "long_term", "process"}, new Annotation[][]{null, null, null});
+                return enumSerializer("pl.seldavex.too.contract.MemoryKind", MemoryKind.values(), MEMORY_KIND_NAMES);
             case 22: {
                 MemoryList.Companion companion = MemoryList.Companion;
                 return new ElementListSerializer(MemoryItem.$serializer.INSTANCE);
@@ -148,7 +215,7 @@
                 return new ElementListSerializer(OrderInfo.$serializer.INSTANCE);
             }
             case 28:
-                return RangeCodec.createEnumSerializer("pl.seldavex.too.contract.OrderState", OrderState.values(), new String[]{"queued", "running", "awaiting_decision", "completed", "failed", "cancelled"}, new Annotation[][]{null, null, null, null, null, null});
+                return enumSerializer("pl.seldavex.too.contract.OrderState", OrderState.values(), ORDER_STATE_NAMES);
             default: {
                 SmsStatus[] values = SmsStatus.values();
                 values.getClass();
